A page of exchange services is tied for its whole life to the response it was built with. When the host gets a newer response, the page goes on showing the old services and sub-packages, and the only remedy is to build the page again.

A page should accept a newer response while it exists. It keeps its period type, redraws at once if it is on screen, and switches between the list and the no-data view as needed. The user's scroll position should survive, and so should the newer response when Android recreates the page. Existing callers must work unchanged.

The page reads its response once and never looks again. `data` is a `by lazy` value over the arguments, so its first use fixes it for the life of the instance. `adapter` is also `by lazy` and is built from `data.subPackage`, which fixes the sub-packages in the same way. The fill of `listData` sits in `onViewCreated`, so it runs only when a view is created. There is no entry point through which a host could hand over anything newer.

Even a host that reaches into the arguments and stores a newer response under `LIST_GROUP_PACKAGE` gains nothing today once the page has been shown. If the view is destroyed and created again, `onViewCreated` refills the list from the cached `data`, and the adapter still carries the first response's sub-packages. Three things therefore have to change together: where the response is read from, how long an adapter lives, and when the page is filled.

For the first, I make `data` a plain getter over the arguments. The arguments already hold the response so that a page recreated by Android has it, and I want them to be the only store. A separate mutable field would create a second copy, and the two could disagree after a rotation: the field would be gone and the arguments would bring back the older response. With the getter, writing the newer response into the arguments is enough for both the living page and its recreated successor. `type` stays lazy, because a page keeps its period.

I write into the existing Bundle through `requireArguments()` and do not assign `arguments` again. `setArguments` throws when the fragment is already added and its state has been saved, whereas putting a value into the Bundle has no such restriction. A page without arguments makes `requireArguments()` throw, which is also how reading `data` fails for such a page now.

The adapter is the less obvious part. The sub-packages are a constructor argument of `MetfoneExchangeDataAdapter`, so refreshing only the services would pair new services with old sub-packages. A setter on the adapter would be an alternative, but that means changing another class to serve this one. Building a fresh adapter for each response needs nothing from that class beyond what is used already. `adapter` keeps its name, its type and its read-only face, and is backed by a nullable `currentAdapter` that is filled on first use and cleared when a newer response arrives.

The handler has to follow the adapter. At present `onViewCreated` sets `adapter.handler = this`, which is sufficient while there is only one adapter. `ExchangePackageItemBinding2` calls `fragment.onClickItemPackage(packageItem)`, so an adapter without its handler would probably show rows that do not react to clicks. I set the handler at the point where the adapter is built, so no later path can forget it. `onClickItemPackage` itself is untouched and still passes the package to `listener`.

The fill moves out of `onViewCreated` into two private functions. `servicesOfPage` applies the rule for the page's type, and `showServices` decides between the list and `llNoData`. `onViewCreated` calls `showServices` once, so a page that never receives a newer response ends up with the same services and the same visibility as now. The filter branches keep their form, and a type outside 0 to 3 still gives an empty list.

I also drop the `listData` field in favour of a list created on each call. The field is cleared and refilled in place, and the old adapter may hold a reference to that very list. During a replacement the old adapter is still attached to `rvExchangeInfo` for a moment, and emptying its data without notifying it is a state I prefer not to create. It would probably be harmless within one main-thread call, but a separate list per call removes the question at the cost of one small allocation.

`replaceResponse` then ties this together. It stores the response, clears `currentAdapter`, and returns if `view` is null. That early return covers a page whose view is not created yet and one whose view has been destroyed. In both cases the next `onViewCreated` reads the new arguments and builds a new adapter. When a view exists, the function calls `showServices` and then assigns `rvExchangeInfo.adapter` explicitly. The layout probably attaches the adapter on creation through its fragment variable, but that would not notice that a plain property now returns another object.

Replacing the adapter discards the list's position, which would be irritating for a user halfway down the All page. I take the layout manager's saved state before the swap and restore it afterwards. If the newer list is shorter than the saved position, a `LinearLayoutManager` ignores the position and lays out from the top. If the list was empty before, the saved state holds no usable position and nothing is restored.

As an example, take a page of type 2 whose response has two monthly services and one weekly service. It shows one row. Now the host receives a response with the same two monthly services and no weekly one. Today the page keeps showing the one weekly row, even after its view is created again. With the change, `servicesOfPage` returns an empty list, so `llNoData` becomes visible and `rvExchangeInfo` becomes `GONE`. In the other direction, a later response with three weekly services brings the list back with three rows.

For callers, everything that exists stays valid. `PackageViewPagerAdapter` constructs the fragment as before, and the constructor, `listener`, `adapter` and `onClickItemPackage` keep their signatures. The new function has no effect until a host calls it. It has to run on the main thread because it touches views, so I state that in its KDoc. Whether the pager adapter should forward a newer response to all its pages is a decision for that class.

A test should pin down the weekly example in both directions, including the visibility of both views. It should also replace the response before the view exists and check that the first display uses the newer services, and recreate the fragment after a replacement to check that the newer response survives. A click on a row after a replacement must still reach `listener`. Finally, a page of type 0 scrolled to the middle should keep its position when it receives an equally long response.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab page of exchange services, filtered by the page's type: 0 all, 1 monthly, 2
- * weekly, 3 daily. The response and the type are stored in the arguments and read lazily.
- * onViewCreated fills listData, switches between the list and the no-data view, and gives the list
- * to MetfoneExchangeDataAdapter. A click reaches onClickItemPackage and goes on to listener, so
- * listener must be set before any click, or the lateinit access throws.
+ * weekly, 3 daily. The response and the type are stored in the arguments and read from there.
+ * showServices switches between the list and the no-data view, and gives the services of the page's
+ * type to MetfoneExchangeDataAdapter. It runs in onViewCreated, and again when replaceResponse
+ * brings a newer response to a page that has a view. A click reaches onClickItemPackage and goes on
+ * to listener, so listener must be set before any click, or the lateinit access throws.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.telecomservice.exchangedata.redesignexchage
 
@@ -25,6 +26,7 @@
 
     // data and type go into the arguments, so the page Android makes again (a turn of the phone)
     // has them; PackageViewPagerAdapter.instantiateItem gives that page its listener again.
+    // replaceResponse stores a newer response in the same place, for the same reason.
     constructor(
         data: MetfoneExchangeServiceListResponse,
         type: Int,
@@ -34,22 +36,26 @@
         this.listener = listener
     }
 
-    // This is read on first use, after the constructor has stored the arguments. It throws if the
-    // parcelable is missing.
-    private val data by lazy { requireArguments().getParcelable<MetfoneExchangeServiceListResponse>(LIST_GROUP_PACKAGE)!! }
+    // The arguments are the only store for the response, so this always gives the newest one. It
+    // throws if the parcelable is missing.
+    private val data: MetfoneExchangeServiceListResponse
+        get() = requireArguments().getParcelable<MetfoneExchangeServiceListResponse>(LIST_GROUP_PACKAGE)!!
     // If the key is absent, getInt returns 0, which selects the All filter.
     private val type by lazy { requireArguments().getInt(TYPE) }
     lateinit var listener: ListenerOnclickPackage
 
-    // The adapter is built once for each fragment instance, from the response's sub-packages.
-    val adapter by lazy {
-        MetfoneExchangeDataAdapter(data.subPackage)
-    }
+    // This is null until adapter is first used, and again after replaceResponse.
+    private var currentAdapter: MetfoneExchangeDataAdapter? = null
 
-    // This list is reused across view creations, so it is cleared before each refill.
-    private val listData = ArrayList<MetfoneExchangeService>()
+    // The sub-packages go into the adapter's constructor, so each response gets its own adapter. It
+    // is built on first use and kept across view creations until a newer response arrives.
+    val adapter: MetfoneExchangeDataAdapter
+        get() = currentAdapter ?: MetfoneExchangeDataAdapter(data.subPackage).also {
+            it.handler = this
+            currentAdapter = it
+        }
 
-    // This is reached because the adapter's handler is set to this fragment in onViewCreated.
+    // This is reached because each adapter gets this fragment as its handler when it is built.
     fun onClickItemPackage(packageSelect: MetfoneExchangeService.Package) {
         listener.onClickItem(packageSelect)
     }
@@ -74,9 +80,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvExchangeInfo.isNestedScrollingEnabled = false
-        adapter.handler = this
+        showServices()
+    }
 
-        listData.clear()
+    // Each call returns a list of its own, so an adapter that is about to be replaced keeps its
+    // services until it is detached.
+    private fun servicesOfPage(): ArrayList<MetfoneExchangeService> {
+        val listData = ArrayList<MetfoneExchangeService>()
         // A type outside 0 to 3 leaves the list empty, so the no-data view is shown. For example,
         // type 2 keeps only the services whose groupId equals GroupType.WEEKLY.id.
         when (type) {
@@ -94,6 +104,12 @@
             }
         }
 
+        return listData
+    }
+
+    // This touches the views, so it may only run while the fragment has one.
+    private fun showServices() {
+        val listData = servicesOfPage()
         if (listData.isEmpty()) {
             llNoData.visibility = View.VISIBLE
             rvExchangeInfo.visibility = View.GONE
@@ -106,6 +122,24 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Replaces the response behind this page; the page keeps its type. If the page has a view, it is
+     * redrawn at once and keeps its scroll position where the new list is long enough. Otherwise the
+     * new services appear when the view is created. Call this on the main thread.
+     */
+    fun replaceResponse(newData: MetfoneExchangeServiceListResponse) {
+        requireArguments().putParcelable(LIST_GROUP_PACKAGE, newData)
+        currentAdapter = null
+        if (view == null) return
+
+        // A new adapter loses the scroll position, so it is saved before the swap.
+        val layoutManager = rvExchangeInfo.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showServices()
+        rvExchangeInfo.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     interface ListenerOnclickPackage {
         fun onClickItem(packageSelect: MetfoneExchangeService.Package)
